While a remote set waits for the device, the app keeps checking whether the parameter has left the pending queue. If a single check fails with a network failure or a non-401 HTTP error, checking stops for good. The dialog then stays up until the bar fills and tells the user to wait for the device, even if the set already went through. A passing glitch should not end the wait this way.

Today `getToBeIssuedParam` polls the pending-parameter queue once per handler message. Only a successful reply schedules the next check, and only when `setParamId` is still queued. The comment above the request says plainly that failure and error callbacks do not reschedule, so a failed poll ends polling and leaves the dialog to the ticker. `onFailure` has an empty body. `onError` only reacts to 401. One dropped request on a weak mobile link is enough to stop all further checks. The user is then stuck watching the bar for the rest of the wait, and probably ends up with the "wait for device reply" toast instead of the success toast.

Here is an example. Say `setParamId` is 7, the first check at 2 s hits a timeout, and the device applies the value at 4 s. With the present lines nothing else happens. The dialog fills and the user is told to keep waiting. With the new lines a retry is scheduled 2000 ms after the failure. That retry finds no queued entry with id 7, so it sets progress to 100, dismisses the dialog and shows the success toast. If the network stays down, each failure schedules one more check until the dialog is no longer showing. After that no retry is queued, so the number of retries is bounded by the existing wait and needs no separate counter.

I put the retry in one small private helper that both callbacks use. It reschedules only when `mProgressDialog` exists and is showing, and it calls `handler.removeMessages(SET_PARAM_ERROR)` before `sendEmptyMessageDelayed`, so a retry can never start a second polling chain next to one that is already pending. I keep the same 2000 ms delay as the success path, so retries don't hammer the server. I considered retrying right away inside the callback, but that would spin during an outage. I also considered dismissing the dialog with an error toast on failure, but that would throw away a set that is probably still on its way to the device.

A 401 still calls `relogin()` and deliberately does not retry, because every further poll would fail the same way until the session is renewed. A success reply with a non-zero code keeps its current behaviour: it shows the server message and stops polling, since that is an answer from the server and not a transport problem. A callback that arrives after `onDestroy` finds the dialog dismissed there, so the helper schedules nothing and no message outlives the fragment. The comment about failed polls is rewritten, because the present wording would become false.

A test should pin down three cases. A failed poll while the dialog is showing leads to exactly one pending `SET_PARAM_ERROR` message. A failure after the dialog closed leads to none. A 401 error leads to relogin with no pending message.

@@ -687,8 +687,9 @@
     private void getToBeIssuedParam() {
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(deviceId));
-        // No loading indicator here. Failure and error callbacks do not reschedule, so a failed
-        // poll ends polling and leaves the dialog to the ticker.
+        // No loading indicator here. A network failure or a non-401 HTTP error is treated as
+        // transient and the check is retried while the dialog is still showing; the ticker still
+        // closes the dialog when the bar fills, which ends the retries.
         APIAction.getToBeIssuedParam(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
             @Override
@@ -697,6 +698,7 @@
 
             @Override
             public void onFailure(Request call, Exception e) {
+                retryToBeIssuedParam();
             }
 
             @Override
@@ -738,11 +740,26 @@
             public void onError(Response response, int code, Exception e) {
 
                 if (response.code() == 401) {
+                    // Polling cannot succeed until the login is renewed, so no retry here.
                     relogin();
+                } else {
+                    retryToBeIssuedParam();
                 }
             }
         });
 
+    }
+
+    /**
+     * Schedules another queue check after a failed poll, but only while the progress dialog is
+     * still showing, so no retry outlives the wait. Any pending check is dropped first so a retry
+     * never starts a second polling chain.
+     */
+    private void retryToBeIssuedParam() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            handler.removeMessages(SET_PARAM_ERROR);
+            handler.sendEmptyMessageDelayed(SET_PARAM_ERROR, 2000);
+        }
     }
 
     @Override
